The natural comparator orders text case-sensitively, so every capitalised name sorts before every lower-case one and the numeric ordering is lost across case, as with "Apple10" and "apple2". Callers that list names for people need an optional case-insensitive mode, while the current behaviour stays the default.

Text chunks are compared with `thisChunk.compareTo(thatChunk)`, which compares UTF-16 code units. Upper-case ASCII letters are all lower than lower-case ones. "Banana1" therefore sorts before "apple2", because 'B' is 66 and 'a' is 97. Worse, "Apple10" and "apple2" never reach the numeric comparison at all: the chunks "Apple" and "apple" differ by 65 - 97 = -32, so "Apple10" comes first. The whole point of natural ordering is lost whenever case differs.

I want an option chosen when the comparator is created, not a global change. Existing callers construct it with the no-argument constructor, and their sort order must stay the same. The no-argument constructor therefore delegates to a new constructor taking a boolean, with false as the default, and the flag sits in a final field. One alternative is to lower-case both strings before chunking. That would allocate copies of every string on every comparison and mix the case handling into the chunking logic. Branching only where text chunks are compared keeps the digit path untouched, and `String.compareToIgnoreCase` already does the per-character folding.

With the option on, "Apple10" vs "apple2" compares "Apple" and "apple" as 0. It then compares "10" against "2" by length, 2 - 1 = 1, so "apple2" sorts first. "apple2" vs "Banana1" gives a negative result from 'a' against 'b', so "apple2" comes first. With the option off, both pairs give exactly what they give now. The digit branch is unaffected because digits have no case.

One edge case matters. With ignoreCase, "abc" and "ABC" match chunk for chunk and have equal lengths, so the trailing `thisLength - thatLength` yields 0 and they compare equal. That is consistent for sorting, but a sorted set built with this comparator would keep only one of them. The constructor documentation should make the case-folding explicit. Tests should cover the mixed-case pair above with the option on and off, and that the default constructor keeps the current order.

@@ -7,6 +7,21 @@
  */
 @SuppressWarnings("rawtypes")
 public class NaturalStringComparator implements Comparator {
+
+	private final boolean ignoreCase;
+
+	/** Creates a comparator that compares text chunks case-sensitively. **/
+	public NaturalStringComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator; when ignoreCase is true, text chunks are compared without regard to
+	 * case, so "Apple10" sorts after "apple2". Strings differing only in case then compare equal.
+	 **/
+	public NaturalStringComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	private final boolean isDigit(char ch) {
 		// Only ASCII '0' to '9' count as digits; other Unicode digits are treated as text.
@@ -76,6 +91,8 @@
 							}
 						}
 					}
+				} else if (ignoreCase) {
+					result = thisChunk.compareToIgnoreCase(thatChunk);
 				} else {
 					result = thisChunk.compareTo(thatChunk);
 				}
